When the USB device disappears during flashing, the run is marked failed only after a fixed 5000 ms of continuous removal. That window cannot be changed. Some setups re-enumerate the board slowly and need more time, while test rigs want a quicker failure. Please make this window configurable per controller. The current 5000 ms stays the default, so existing callers behave exactly as today.

Today `waitForDevice` stores the latest device event. On a removal event it starts `startTimeoutControl`, which launches a thread that polls once per second while `event` still equals the removal value. It sets `status` to `STATUS_EXECUTE_ERROR` once `System.currentTimeMillis() - tTimestamp` exceeds a literal `5000`. That literal is the only knob, and nothing outside the class can reach it. A caller that drives the controller, as the example flashing loop does by polling `getOperationStatus`, cannot adapt the window to hardware that takes longer to come back. It also cannot shorten it for a rig that should fail fast.

I want a per-instance value next to the `timeout` thread field. A named default constant holds 5000 ms, and a public setter and getter expose the value. I prefer this to a new constructor parameter. `new PrinoTroLibCtrl()` is used as-is by callers and tests, and a setter leaves that untouched. The value is not part of `initializeOperation` or `startOperation` either, because it has nothing to do with the native library setup. The field is `volatile` because the setter runs on the caller's thread and `startTimeoutControl` reads the value on the thread that delivers the device event.

The watcher captures the value into a local before the thread starts, rather than reading the field on every poll. That way one watcher works with one consistent limit even if the setter is called mid-wait. The setter's comment says a running watcher keeps the value it started with. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "fail at the first poll that sees any elapsed time". The comparison stays a strict `>`, exactly as now, so the poll timing is unchanged apart from the limit. The javadoc of `startTimeoutControl` currently names 5000 ms outright. I reword it to refer to the configurable timeout and keep the "about 6 s" figure as the description of the default.

Here are some examples with the one-second poll. With the default, the removal starts the watcher at t≈0. Polls at roughly 1 s through 5 s see elapsed times not above 5000, and the error is flagged at the following poll, about 6 s in. That is the same as the current lines. With `setDeviceRemovalTimeout(2000)`, the first check where elapsed exceeds 2000 comes at the poll near 3 s. With 0, the poll at t≈0 sees about 0 ms, which is not greater than 0, so it sleeps once and flags the error at about 1 s. If a non-removal event arrives first, the loop exits without touching `status`, as before.

A test should pin down several things. The getter returns 5000 on a fresh controller. A negative value throws. After setting a short timeout, a single removal event via `waitForDevice` drives `getOperationStatus` to `STATUS_EXECUTE_ERROR` well before the default would. A following non-removal event sent before the limit keeps the status unchanged. No caller has to change.

@@ -49,6 +49,11 @@
  private String errorString;
  private final List<Integer> phasesInformation = new LinkedList<>();
   private Thread timeout = new Thread();
+  private static final long DEFAULT_DEVICE_REMOVAL_TIMEOUT_MS = 5000;
+  /**
+   * Written by callers and read by the watcher thread, hence volatile.
+   */
+  private volatile long deviceRemovalTimeoutMs = DEFAULT_DEVICE_REMOVAL_TIMEOUT_MS;
   private int event;
   private WinPrinoTroLib winPrinoTroLib;
 
@@ -347,14 +352,30 @@
   }
 
   /**
-   * Polls once per second. The error is flagged at the first poll after 5000 ms of continuous
-   * removal, about 6 s after start.
+   * Sets how long the device may stay removed before the run is marked failed. Applies to the
+   * next watcher thread that starts; a watcher already running keeps the value it started with.
+   */
+  public void setDeviceRemovalTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Device removal timeout must not be negative: " + timeoutMs);
+    }
+    deviceRemovalTimeoutMs = timeoutMs;
+  }
+
+  public long getDeviceRemovalTimeout() {
+    return deviceRemovalTimeoutMs;
+  }
+
+  /**
+   * Polls once per second. The error is flagged at the first poll after the device removal timeout
+   * of continuous removal; with the default of 5000 ms that is about 6 s after start.
    */
   private void startTimeoutControl() {
+    final long limitMs = deviceRemovalTimeoutMs;
     timeout = new Thread(() -> {
       long tTimestamp = System.currentTimeMillis();
      while (event == Globals.MxDeviceChangeEvents.MX_VOLUME_REMOVAL_EVT.getValue()) {
-       if ((System.currentTimeMillis() - tTimestamp) > 5000) {
+       if ((System.currentTimeMillis() - tTimestamp) > limitMs) {
          LOGGER.error("USB connection lost.");
          status = STATUS_EXECUTE_ERROR;
          return;
